The action chooser in the theme screen is hard to read. "First match wins" is spread across a mutable local, an if/else-if chain and a nested ternary, with all the explanation packed into one comment above it. The order of checks decides which button a user sees after every resume. It should read as plainly as it works, with exactly the same results.

Today initializeStateButton declares an uninitialised `ActionState state` and fills it through an if/else-if chain. Inside the first branch a long ternary picks ApplyState or UpdateState depending on whether `getPackageManager().resolveActivity(AppHelper.getApplyIntent(), 0)` is non-null. One comment block above the chain explains all five outcomes and their order. The method then shows btn_action, hides layout_progress and attaches the state. Two jobs are mixed here: deciding which state fits, and resetting the panel. The deciding part is the hard one to follow. A reader has to trace which branch assigned `state` and unpick the ternary, and the comment has to say "the first match wins" because the code does not show it.

The rule is a priority list, so I want it to read as one. I'll move the decision into a private method that returns its result. Each check becomes an `if` with a `return`, the ApplyState/UpdateState choice becomes an ordinary if with two returns, and the final fallback is a plain `return new DownloadState()`. Early returns make "first match wins" something the reader can see, and each short comment sits next to the check it explains. initializeStateButton shrinks to one call followed by the panel reset it already does. I considered keeping the chain and only splitting the ternary over lines. That would still leave the assign-then-use local and the detached comment, so it fixes only half the awkwardness.

Nothing observable may change. The checks keep their order: IME installed, then typany_input.apk in AppHelper.downloadDir, then the store app via isInstalled("com.android.vending"), then Download. resolveActivity is still called only when the IME package is installed. initializeStateButton keeps its name, package-private visibility and signature, because the resume path, the toast runnable and the test all call it. The new method is private, so nothing outside can come to depend on it. The button/progress visibility lines and the attach call stay exactly as they are and in the same order. The test that walks the chain from Download to Apply should keep passing untouched. Its cases are the real pin here: one case for each of the four outcomes, plus the IME-installed case with no resolvable apply intent, which must give UpdateState.

Two examples. With the IME not installed and typany_input.apk present in the download folder, the present chain skips the first branch and assigns InstallState in the second. The new method falls past the first `if` and returns InstallState at the second, so the result is the same. With the IME installed but nothing resolving the apply intent, the present ternary yields UpdateState. The new code's inner `if` fails and it returns UpdateState, again without ever checking the APK file or the store.

The only comment that needs care is the one above the old chain. Its content moves onto the individual checks and into the new method's doc, including the note that MainActivityTest walks this chain. That way no remark is left describing a local variable that no longer exists.

@@ -197,20 +197,7 @@
      * or Download.
      */
     void initializeStateButton() {
-        // Checks run in order and the first match wins. With the IME installed, Apply if some
-        // activity resolves the apply deep link, otherwise Update. Else a downloaded
-        // typany_input.apk gives Install, else an installed Play Store gives ImeState, else
-        // DownloadState. MainActivityTest walks this chain from Download to Apply.
-        ActionState state;
-        if (isInstalled(AppHelper.IME_PACKAGE)) {
-            state = getPackageManager().resolveActivity(AppHelper.getApplyIntent(), 0) != null ? new ApplyState() : new UpdateState();
-        } else if (new File(AppHelper.downloadDir, "typany_input.apk").exists()) {
-            state = new InstallState();
-        } else if (isInstalled("com.android.vending")) {
-            state = new ImeState();
-        } else {
-            state = new DownloadState();
-        }
+        ActionState state = chooseActionState();
         // Show the button and hide the progress layout, so a state attached after a download in
         // progress starts from a clean panel.
         findViewById(R.id.btn_action).setVisibility(View.VISIBLE);
@@ -227,6 +214,30 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Picks the action that fits the current installs and downloads. The checks run in order and
+     * the first match wins; MainActivityTest walks this chain from Download to Apply.
+     */
+    private ActionState chooseActionState() {
+        if (isInstalled(AppHelper.IME_PACKAGE)) {
+            // With the IME installed, Apply if some activity resolves the apply deep link,
+            // otherwise Update.
+            if (getPackageManager().resolveActivity(AppHelper.getApplyIntent(), 0) != null) {
+                return new ApplyState();
+            }
+            return new UpdateState();
+        }
+        // A downloaded typany_input.apk can be installed directly.
+        if (new File(AppHelper.downloadDir, "typany_input.apk").exists()) {
+            return new InstallState();
+        }
+        // With the store app installed, the IME is fetched from the store.
+        if (isInstalled("com.android.vending")) {
+            return new ImeState();
+        }
+        return new DownloadState();
     }
 
     /**
